When a user selects several work items and asks for a transfer, the dialog is given only the current owner of the first one, yet every selected item goes to the new recipient. If the selection mixes owners, nobody is told, and someone else's items can be handed over by accident.

When more than one current owner is involved, the dialog should list each of them with the number of items concerned, and let the user leave owners out, though never all of them. Items left out must stay untouched. A selection with a single owner should look and behave as it does today.

The need shows up where the dialog is prepared. The code takes `nodes[0].Nodes`, picks the last entry, wraps it in a `WITreeNode` and reads `V_user`, `V_organization` and `V_project` from it. That one triple becomes the `Owner` handed to `GenericTransfer`. Nothing there looks at `nodes[1]` or anything after it, so a selection that spans several owners is presented as if it had just one.

The confirmation side does not share that narrow view. On a new recipient, the handler sizes its array by `selection.length` and fills it from every selected node. The later refresh loop also runs over the whole selection. So the dialog speaks for one item and the action covers all of them, and the user has no way to notice the difference or to act on it short of closing the dialog and selecting again.

Take three selected items, the first two owned by user1 / orgA / proj1 and the third by user2 / orgA / proj1. Today the dialog receives an `Owner` built from user1, orgA and proj1, the array has length 3, and the third item goes along with the others. With the new lines the panel carries two checked boxes, "user1 / orgA / proj1 (2)" and "user2 / orgA / proj1 (1)". Unchecking the second leaves an array of length 2, holding only the first two items.

The other case to hold steady is a selection with one owner. Two items both owned by user1 / orgA / proj1 give a single distinct label, `addOwnerBoxes` returns before it creates anything, and `ownerBoxes` stays null. `getNodesToTransfer` then returns `selection` itself, so the array has length 2 as it has now and the panel holds nothing but the existing checkbox.

I considered refusing a mixed selection outright, or putting a warning in front of it. Refusing takes away something that works today, since moving items of several owners to one recipient is a legitimate thing to do. A warning would tell the user about the mix without offering a remedy, and it would need a new translated message. Listing the owners in the middle panel does both jobs at once, and the labels are built purely from attribute values and a count, so no new text has to be added to the language resources.

I also considered one box per work item. That would need a readable name for each item, and the attributes this code already reads describe the owner, not the item. It would also make a long list out of a large selection. Grouping by owner matches the actual risk, which is handing over things that belong to somebody else, and it keeps the panel short in the usual case. A selection with very many different owners does make the dialog taller, and I accept that for now.

The owner lookup moves into `getOwnerNode`, which does what the present lines do for the first node: take the last entry of `Nodes` and wrap it. The `Owner` passed to the dialog still comes from `nodes[0]`, so what `GenericTransfer` receives does not change. The one new assumption is that every fetched node has at least one entry in `Nodes`, where today only the first one needs it. They are probably all fetched the same way, so I expect the same shape, but it is worth checking against real data.

For each node I keep a label made of user, organization and project, in `selectionOwners`, in the same order as `selection`. The label doubles as the grouping key. Two owners that differ only in a way the label hides would fall into one group, but the user could not tell them apart in the dialog anyway. A missing value simply reads as "null" in the text and does not break the comparison, because the concatenated string itself is never null.

The box text includes the count, so it cannot serve as the key. I set the bare label as the action command of each box and compare against that when filtering. This avoids a second array that has to be kept parallel to the boxes, and it avoids cutting the count off the text again.

An empty choice needs a decision. If every box could be unchecked, confirming would call the transfer with an empty array and then probably report completion for nothing. Rather than add an error path after the fact, I make that state unreachable: whenever a single box remains checked, `lockLastOwnerBox` disables it, and it becomes usable again as soon as another one is checked. In the example, unchecking user2 greys out the user1 box; checking user2 again frees both.

On confirmation the filtered array replaces `selection` in the handler as a local variable, `chosen`. I do not overwrite `selection`, because it is a protected field and a subclass might read it. Since the comment is attached to the nodes in the same loop that fetches them, an item that is left out does not get a comment either, which is part of what untouched has to mean.

The refresh loop has to follow the same array. `nodes[i]` is matched with `selection[i]` by index there, so filtering one and not the other would put the returned data of one item into the tree node of another, or run past the end of `nodes`. Both now go by `chosen`, and the comment above the loop has to say chosen instead of selected. The loop still runs when some transfers fail, as it does now.

State between runs matters as well. `selectionOwners` is filled before the dialog is constructed, because the panel is built while the constructor arguments are evaluated, and `addOwnerBoxes` resets `ownerBoxes` first, so boxes from an earlier mixed selection cannot filter a later one. `defineMiddlePanel` is public, so a call without any prepared owners has to work too; the null check on `selectionOwners` covers it. The closure class keeps a reference to this command and the base command tests for its type, and neither is affected because the class and its public methods keep their names and signatures.

A test should pin down a few things. A mixed selection produces one box per distinct owner, in selection order, with correct counts. Unchecking one owner leaves exactly the other nodes in `getNodesToTransfer`, also when owners alternate, for instance user1, user2, user1, where the first and third remain. The last checked box is disabled and becomes enabled again when a second is checked. A single owner yields no boxes and the full selection. Finally, after a partial transfer each refreshed tree node should hold its own data, and the skipped ones should be the same as before.

@@ -24,9 +24,12 @@
 import com.lanvebex.vpm.product.command.view.GenericTransfer;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -48,6 +51,8 @@
     private PropertyChangeSupport supportEvent = new PropertyChangeSupport(this);
     private JCheckBox p_mod = null;
     private JPanel middlePanel;  // middle panel of the GenericTransfer dialog
+    private String[] selectionOwners = null;  // current owner of each selected node, in the order of selection
+    private JCheckBox[] ownerBoxes = null;  // one box per distinct owner, null if there is only one owner
 
     //transferdialog Strings
     private final String title_transfer_instance = VpmLanguage.VPMInstanceEditorRB.getString("title_transfer_instance");
@@ -125,9 +130,15 @@
             }
             f = (java.awt.Frame)cont;
             
-            XNode[] hierarchicalNodes = nodes[0].Nodes;
-            XNode rootNode = hierarchicalNodes[hierarchicalNodes.length - 1];
-            WITreeNode witreenode = new WITreeNode(rootNode); //convert to WITreeNode
+            // The owners of the whole selection must be known before the middle panel is built,
+            // because the panel lists them when there are several.
+            selectionOwners = new String[nodes.length];
+            for (int i=0; i<nodes.length; i++){
+                selectionOwners[i] = getOwnerLabel(getOwnerNode(nodes[i]));
+            }
+            
+            // the dialog itself starts from the owner of the first selected node
+            WITreeNode witreenode = getOwnerNode(nodes[0]);
             String username = witreenode.getValue("V_user");
             String orga = witreenode.getValue("V_organization");
             String proj = witreenode.getValue("V_project");
@@ -212,9 +223,67 @@
         } else {
             p_mod = new JCheckBox(transfer_all_mods, false);
         }
+        addOwnerBoxes(insets);
         middlePanel.add(p_mod);
         
         return middlePanel;
+    }
+    
+    
+    /**
+     * Adds one checked box per distinct owner of the selection to the middle panel, so that the
+     * user can leave out the nodes of some owners. Nothing is added for a single owner.
+     * @param insets the space around each box
+     */
+    private void addOwnerBoxes(Insets insets) {
+        ownerBoxes = null;
+        if (selectionOwners == null) return;
+        
+        Vector labels = new Vector();  //distinct owners, in the order of the selection
+        for (int i=0; i<selectionOwners.length; i++){
+            if (!labels.contains(selectionOwners[i])) {
+                labels.add(selectionOwners[i]);
+            }
+        }
+        if (labels.size() < 2) return;
+        
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = GridBagConstraints.REMAINDER;  //one box per row
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = insets;
+        
+        ItemListener boxListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                lockLastOwnerBox();
+            }
+        };
+        
+        ownerBoxes = new JCheckBox[labels.size()];
+        for (int i=0; i<ownerBoxes.length; i++){
+            String label = (String)labels.elementAt(i);
+            int count = 0;
+            for (int j=0; j<selectionOwners.length; j++){
+                if (selectionOwners[j].equals(label)) count++;
+            }
+            ownerBoxes[i] = new JCheckBox(label + " (" + count + ")", true);
+            ownerBoxes[i].setActionCommand(label);  //the owner without the count
+            ownerBoxes[i].addItemListener(boxListener);
+            middlePanel.add(ownerBoxes[i], constraints);
+        }
+    }
+    
+    
+    /**
+     * Disables the last checked owner box, so that at least one owner is always transferred
+     */
+    private void lockLastOwnerBox() {
+        int checked = 0;
+        for (int i=0; i<ownerBoxes.length; i++){
+            if (ownerBoxes[i].isSelected()) checked++;
+        }
+        for (int i=0; i<ownerBoxes.length; i++){
+            ownerBoxes[i].setEnabled(checked > 1 || !ownerBoxes[i].isSelected());
+        }
     }
     
     
@@ -236,10 +305,11 @@
             boolean sendMail = transferDialog.isSendMailChecked(); //check if send mail = true
             String comment = transferDialog.getDescription();  //get comment for transfer
             Owner ow = (Owner)evt.getNewValue();  //get new recipient
-            XNode[] nodes = new XNode[selection.length];  //get XNodes from selection
-            
-            for (int i=0; i<selection.length; i++){
-                nodes[i] = (selection[i]).getXNode(); //get XNode from selection  
+            WITreeNode[] chosen = getNodesToTransfer();  //selection without the owners left out
+            XNode[] nodes = new XNode[chosen.length];  //get XNodes from chosen nodes
+            
+            for (int i=0; i<chosen.length; i++){
+                nodes[i] = (chosen[i]).getXNode(); //get XNode from chosen node
                 
                 //set "temp_comments" attribute in XNode                
                 Any any_comments = VpmUtilities.convertStringToAny(comment);
@@ -273,14 +343,14 @@
                     CommonSupport.sendNonAckMessage(1, err_msg);
                 } 
 
-                // Runs even when some transfers failed, so every selected tree node is refreshed
+                // Runs even when some transfers failed, so every chosen tree node is refreshed
                 // with the XNode returned in nodes[i].Nodes[0]; the old Ref is carried over before
-                // setNode replaces the node.
-                for(int i=0; i<selection.length; i++){
+                // setNode replaces the node. Nodes of owners left out are not touched.
+                for(int i=0; i<chosen.length; i++){
                     // update atributes of private XNode
                     nbkViewer.setView((new WITreeNode(nodes[i].Nodes[0])));
-                    (nodes[i].Nodes[0]).Ref = (selection[i].getRef());
-                    (selection[i]).setNode(nodes[i].Nodes[0]);
+                    (nodes[i].Nodes[0]).Ref = (chosen[i].getRef());
+                    (chosen[i]).setNode(nodes[i].Nodes[0]);
                 }
             }catch(Error er){
                 getMasterCATlet().displayStatusBarMessage(er.getMessage());
@@ -310,6 +380,44 @@
     }
 
     
+    /**
+     * Returns the tree node which carries the owner attributes of a fetched XNode
+     */
+    private WITreeNode getOwnerNode(XNode node) {
+        XNode[] hierarchicalNodes = node.Nodes;
+        XNode rootNode = hierarchicalNodes[hierarchicalNodes.length - 1];
+        return new WITreeNode(rootNode); //convert to WITreeNode
+    }
+
+    /**
+     * Returns the owner of a node as shown to the user: user / organization / project
+     */
+    private String getOwnerLabel(WITreeNode node) {
+        return node.getValue("V_user") + " / " + node.getValue("V_organization")
+               + " / " + node.getValue("V_project");
+    }
+
+    /**
+     * Returns the selected nodes whose owner is still checked in the dialog, in the order of
+     * the selection; this is the whole selection when no owner boxes are shown.
+     */
+    private WITreeNode[] getNodesToTransfer() {
+        if (ownerBoxes == null) return selection;
+
+        Vector chosen = new Vector();
+        for (int i=0; i<selection.length; i++){
+            for (int j=0; j<ownerBoxes.length; j++){
+                if (ownerBoxes[j].isSelected()
+                    && ownerBoxes[j].getActionCommand().equals(selectionOwners[i])) {
+                    chosen.add(selection[i]);
+                }
+            }
+        }
+        WITreeNode[] result = new WITreeNode[chosen.size()];
+        chosen.copyInto(result);
+        return result;
+    }
+
     private String[] getExtraOptions() {
         // Returns null when the middle panel was never built or the box is unchecked; otherwise a
         // one-element array holding "MOD".
